The message loader and the doctor info loader each carry their own copy of the same opening sequence: check connectivity, raise the network-error flag when offline, otherwise mark the page as loading and start the fetch. The order of those steps matters, but only one copy explains why, and a fix to one can easily miss the other.

Please have that sequence stated once and used by both loaders. Nothing should change for callers: same signatures, same state updates in the same order, no fetch when offline, and the same handling of success and failure.

Both loaders go through the same steps once their ids are known. They ask `NetworkUtils.isConnected`, and if the answer is no they set `shouldShowNetworkErrorModal` and return. Otherwise they set `isLoading` to true and then call `target.dataSource.fetch`. The two copies differ only in layout, in the names of the id variables and in the view model they touch. In `loadMessage` two comments explain why the check comes first and why the flag precedes the fetch; in `loadDoctorInfo` the same ordering stands without that explanation.

The duplication matters because the order is the substance of this code. If someone moved the loading update above the connectivity check in one loader, its offline return would leave `isLoading` stuck at true, since that path never clears it. The type system would not object, and the other loader would go on behaving correctly. Having one place that fixes the order removes that kind of drift and gives the explanation a single home.

The obstacle to sharing is that the two targets are different view model types with different state types, so a plain helper cannot call `copy` on either state. Both do expose a `mutableUiState` that works with the coroutine library's `update`, which is an extension on `MutableStateFlow`. That is enough common ground: a helper generic in the state type can own the sequence, while each loader supplies the small `copy` expressions for its own state. A common interface over the view models or their states would also work, but it would mean altering classes outside this file for a purely internal cleanup.

I stop the shared part at the fetch result. Pulling the success and failure branches in as well is tempting, but they would need two more state functions, and the success branch builds a navigation target from a loader-specific response. The call sites would then be mostly lambda arguments, and the mapping, which is the part worth reading in each loader, would be harder to find. Returning the `Result` leaves the existing `onSuccess` chain beginning exactly as it does now.

The helper, `fetchIfConnected`, returns a nullable `Result`: null means the device was offline and the state has already been updated, anything else is what the fetch produced. Each loader ends with `?: return`, which matches the way the ids are already guarded just above. Null cannot be confused with a failed fetch, because a failure is still a non-null `Result` and reaches the branches that handle it. A boolean answer would have left the fetch itself outside the shared sequence.

Take `loadDoctorInfo` with `teamId` "42", `userId` 7 and `outId` "a", on a device that is offline. Today `cateId` becomes 42, the connectivity check fails, `shouldShowNetworkErrorModal` becomes true and the function returns with `isLoading` untouched and no fetch made. With the helper, `isConnected` arrives as false, the `offline` function sets that same flag, null comes back and the loader returns. The state ends up the same, and the fetch lambda is never run.

With the same values and a working connection, today's code sets `isLoading` to true and then calls `fetch(7, 42, "a")`. The helper applies the `loading` function first and then runs the lambda holding that very call, so observers still see loading while the request is in progress. `loadMessage` follows the same path with `timestamp` and `smVer` as its first two arguments. In both, the connectivity question is still asked only after the ids have parsed, because the argument is evaluated at the call, below those early returns.

I make the helper `inline` because the fetch suspends. With the lambda inlined, the suspending call sits directly in the suspending loader, so the helper needs neither a suspend function type nor its own `suspend` modifier, and cancellation during the fetch reaches the loader as it does now. The state functions may run more than once, since `update` retries under contention, but that is already true of today's lambdas, and a `copy` has no side effects.

Callers are unaffected. `DispatchingComposeLambda` launches this work in the scope of two different view models, and the names and parameters of both loaders stay as they are. The new function is private to the object. The one added import is `MutableStateFlow`, from the library that already provides `update`. The opening comment speaks of both functions, which stops being accurate once there is a third, so it should say both public functions. The ordering comments move to the helper, reworded so that resetting the flag is clearly the caller's job.

A test should pin the sequence for each loader separately, because each still supplies its own state functions. Offline, it should see the network-error flag set, `isLoading` never true and no call to the data source. Online, a fake data source should observe `isLoading` already true at the moment `fetch` is called, along with the expected three arguments. A failed `Result` deserves a case too, to show it is not mistaken for the offline null. Controlling `NetworkUtils.isConnected` probably needs a mock or a test context.

@@ -1,6 +1,6 @@
 /*
- * Both functions load the data needed to leave a page and write the outcome into a view model's
- * mutable UI state. Each one reads an id from the current UI state and parses `teamId` as a
+ * Both public functions load the data needed to leave a page and write the outcome into a view
+ * model's mutable UI state. Each one reads an id from the current UI state and parses `teamId` as a
  * number, returning silently if either is missing. If the device is offline it sets the
  * network-error flag instead. Otherwise it sets `isLoading`, awaits `dataSource.fetch`, and then
  * clears loading and stores either a `NavigationElvoTra` built from the fetch result or a
@@ -12,6 +12,7 @@
 import app.parse.StringUtils2
 import app.brarador.BraraDorRegisterViewModel
 import app.support.NetworkUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 object PageLoadCoroutine {
@@ -40,24 +41,12 @@
         // lands in the target's `id` field.
         val smVer = StringUtils2.parseNumber(teamId)?.toLong() ?: return
 
-        // Connectivity is checked before `isLoading` is set, so the offline path never shows a
-        // loading state and never needs to clear one.
-        if (!NetworkUtils.isConnected(context)) {
-            target.mutableUiState.update { currentState ->
-                currentState.copy(
-                    shouldShowNetworkErrorModal = true,
-                )
-            }
-            return
-        }
-
-        // The flag is set before the suspending fetch so observers see loading while it runs; both
-        // result branches reset it to false.
-        target.mutableUiState.update { currentState ->
-            currentState.copy(isLoading = true)
-        }
-
-        val result = target.dataSource.fetch(timestamp, smVer, outId)
+        val result = fetchIfConnected(
+            isConnected = NetworkUtils.isConnected(context),
+            state = target.mutableUiState,
+            offline = { it.copy(shouldShowNetworkErrorModal = true) },
+            loading = { it.copy(isLoading = true) },
+        ) { target.dataSource.fetch(timestamp, smVer, outId) } ?: return
 
         // The arguments are shifted between fields: `teamId` goes to `id`, `order` goes to
         // `teamId`, and `consoleTemplateId` is always null.
@@ -109,20 +98,14 @@
         val userId = currentUiState.userId ?: return
         val cateId = StringUtils2.parseNumber(teamId)?.toLong() ?: return
 
-        if (!NetworkUtils.isConnected(context)) {
-            target.mutableUiState.update { currentState ->
-                currentState.copy(shouldShowNetworkErrorModal = true)
-            }
-            return
-        }
-
-        target.mutableUiState.update { currentState ->
-            currentState.copy(isLoading = true)
-        }
-
         // `fetch` returns a Result, so failures arrive in `onFailure` rather than being thrown
         // here.
-        val result = target.dataSource.fetch(userId, cateId, outId)
+        val result = fetchIfConnected(
+            isConnected = NetworkUtils.isConnected(context),
+            state = target.mutableUiState,
+            offline = { it.copy(shouldShowNetworkErrorModal = true) },
+            loading = { it.copy(isLoading = true) },
+        ) { target.dataSource.fetch(userId, cateId, outId) } ?: return
 
         result.onSuccess { verCate ->
             target.mutableUiState.update { currentState ->
@@ -151,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Runs `fetch` and returns its result, or applies `offline` and returns null when offline.
+     *
+     * Connectivity is checked before `loading` is applied, so the offline path never shows a
+     * loading state and never needs to clear one. `loading` is applied before the fetch so
+     * observers see it while the fetch runs; the caller resets it in both result branches.
+     */
+    private inline fun <S, R> fetchIfConnected(
+        isConnected: Boolean,
+        state: MutableStateFlow<S>,
+        offline: (S) -> S,
+        loading: (S) -> S,
+        fetch: () -> Result<R>,
+    ): Result<R>? {
+        if (!isConnected) {
+            state.update(offline)
+            return null
+        }
+        state.update(loading)
+        return fetch()
+    }
 }
